Simplify the two conversions in WearHelper without changing what callers get. Finding the wearable nodes currently walks every advertised capability just to reach one known name, so the few lines that matter sit under several levels of nesting, and a comment has to explain why the walk is safe. Building a record's asset turns JSON into bytes in two places, once for the normal case and once for the failure case, which could drift apart. The node list, the asset bytes and the public signatures must stay as they are. Comments should still match the code afterwards.

The node lookup asks a simple question in a roundabout way. getAllCapabilities already returns a map keyed by capability name, yet getWearableNodes iterates over its entry set, pulls out each key and compares it with "keeper_wearable". The comment inside the loop concedes the point: keys are unique, so at most one entry can match. A loop that can only ever act once is a lookup, and writing it as one removes both the loop and the need for that explanation.

Asking the map for the key gives either the CapabilityInfo or null when nothing advertises the capability. I pair that with an early return for a null capabilities argument, so the main path is no longer wrapped in a condition. What is left is one null check and one loop over the nodes. The alternative of keeping the entry loop and adding a break would save some iterations, but it would leave the nesting and the comparison where they are, and those are what make the method hard to read.

Take a map with two keys, "other" and "keeper_wearable", where the second lists nodes n1 and n2. Today the loop visits both entries, rejects "other", and copies n1 and n2 into the list. With the lookup, "other" is never touched and the same two nodes are copied in the order getNodes yields them. If the map holds only "other", the present loop finishes without a match and the list is empty; the lookup returns null and the list is empty as well.

The null argument needs care because of what comes back. Today it yields a fresh ArrayList, which a caller is free to modify. I return that same freshly created list rather than an immutable empty one, since WearMessageTask takes the result as a plain List<WearNode> and I would rather not make its mutability depend on the input. One theoretical difference remains: a map holding a null value under the matching key throws today, while the lookup treats it as no nodes. The data layer probably never produces such a map, and an empty list is a sensible answer if it did.

In toAsset the awkwardness is the byte buffer. It is declared without a value, assigned from data.toString().getBytes(UTF8) in the try block, assigned again from a "{}" literal in the catch block, and only then wrapped in an Asset. Encoding is therefore spelled out twice, and the empty object exists as hand-written text beside the JSONObject class that can produce it. Anyone changing how the payload is encoded would have to remember both branches.

I separate the two concerns instead. A private toJson method builds the JSONObject and decides what to do on JSONException, and toAsset encodes whatever it gets back and creates the asset. The failure branch returns a new, empty JSONObject, whose string form is "{}", so the bytes match the literal. Returning the partly filled object from the catch would be shorter still, but it would send some fields and silently lose others, which the existing comment explicitly rules out. That comment stays true and stays where the decision is made.

For a record whose uid is "a1" and whose link is null, both forms put "uid" with "a1" and leave "link" out, because put drops a key given a null value. The text is then encoded as UTF-8 exactly once. If a put throws, the present code encodes the two characters of "{}" and the new code encodes the string of an empty JSONObject, which is the same two bytes. WearableSync stores the asset in a data map under the record's uid, so the payload is what the watch side probably parses, and I leave the put calls and their keys alone.

Some surrounding text has to follow. Collection and Map are no longer named once the lookup is chained, so their imports go. The remark about null fields describes how the JSON is built, so it belongs on toJson, and toAsset gets a short description of its own. The file header says that both methods are static, which reads wrongly once there is a third, so I word it to cover them all.

A test should pin the results rather than the structure. For nodes, that means a null argument, a map without the capability, and a map with it alongside another, checking id, nearby flag and display name. For assets, it means comparing the bytes for a record with a null field and checking that the key is absent. The failure branch is harder to reach with ordinary values, but if a put can be made to throw, the asset should contain exactly "{}".

@@ -1,7 +1,7 @@
 /*
  * Links the app to the wearable data layer. getWearableNodes picks out the nodes that advertise
  * the keeper_wearable capability from a capability query and copies them into WearNode objects.
- * toAsset packs a record's fields into a UTF-8 JSON asset for transfer. Both methods are static,
+ * toAsset packs a record's fields into a UTF-8 JSON asset for transfer. All methods are static,
  * and the private constructor stops the class from being instantiated.
  */
 package unnamed;
@@ -14,9 +14,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,19 +34,15 @@
     public static List<WearNode> getWearableNodes(CapabilityApi.GetAllCapabilitiesResult capabilities) {
         List<WearNode> wearableNodes = new ArrayList<>();
 
-        if (capabilities != null) {
-            Map<String, CapabilityInfo> nodes = capabilities.getAllCapabilities();
-            for (Map.Entry<String, CapabilityInfo> entry : nodes.entrySet()) {
-                String capability = entry.getKey();
+        if (capabilities == null) {
+            return wearableNodes;
+        }
 
-                // Map keys are unique, so at most one entry matches and every node comes from that
-                // single capability.
-                if ("keeper_wearable".equals(capability)) {
-                    Collection<Node> wearNodes = entry.getValue().getNodes();
-                    for (Node wearableNode : wearNodes) {
-                        wearableNodes.add(new WearNode(wearableNode.getId(), wearableNode.isNearby(), wearableNode.getDisplayName()));
-                    }
-                }
+        // The map is keyed by capability name; no entry means that no node advertises it.
+        CapabilityInfo wearable = capabilities.getAllCapabilities().get("keeper_wearable");
+        if (wearable != null) {
+            for (Node wearableNode : wearable.getNodes()) {
+                wearableNodes.add(new WearNode(wearableNode.getId(), wearableNode.isNearby(), wearableNode.getDisplayName()));
             }
         }
 
@@ -56,11 +50,18 @@
     }
 
     /**
+     * Encodes the record's JSON form as UTF-8 and wraps the bytes in an asset.
+     */
+    public static Asset toAsset(Record record) {
+        byte[] buffer = toJson(record).toString().getBytes(UTF8);
+        return Asset.createFromBytes(buffer);
+    }
+
+    /**
      * JSONObject.put with a null value leaves the key out, so null record fields do not appear in
      * the JSON.
      */
-    public static Asset toAsset(Record record) {
-        byte[] buffer;
+    private static JSONObject toJson(Record record) {
         try {
             JSONObject data = new JSONObject();
             data.put("uid", record.getUid());
@@ -71,13 +72,11 @@
             data.put("link", record.getLink());
             data.put("customFields", record.getCustomFields());
 
-            buffer = data.toString().getBytes(UTF8);
+            return data;
         } catch (JSONException e) {
             // If any put throws JSONException, the whole record is replaced by an empty JSON
             // object instead of a partial one.
-            buffer = "{}".getBytes(UTF8);
+            return new JSONObject();
         }
-
-        return Asset.createFromBytes(buffer);
     }
 }
